Avatar images can end up in the wrong place. When an ImageView is reused, for example in a scrolling member list, and a second avatar is requested before the first has finished, the slower first load can still overwrite the newer one. The extra reload done with forceRefresh can do the same. GIF files have a related gap: without a chat provider context, nothing is loaded and the view keeps its old picture.

An ImageView should always end up with the image requested for it last, and GIFs should load regardless of the provider. Placeholders, error images and the loading callback should behave as they do now.

The problem comes from how showRoomImage, showMyNetworkAvatar and the bitmap version of showCircleBitmap hand their results over. All three give Coil a target made of lambdas, and those lambdas call image.setImageDrawable themselves. Coil only sees an anonymous target, so it does not know that the request is meant for a particular ImageView. Two requests for the same view are therefore unrelated as far as the loader is concerned, and both run to completion.

Member rows in ChatMemberViewHolder go through showRoomImage, and row views are probably recycled while scrolling. Suppose a view is first asked for the avatar of roomA and then, a moment later, for roomB. If roomB arrives first, the view briefly shows the right picture. Then the onSuccess lambda for roomA runs and calls setImageDrawable with the roomA picture, and nothing corrects it. With the new code, enqueuing roomB cancels the roomA request, so the roomA callback never runs and the view ends on roomB.

The forceRefresh branch widens the window. After the first success it enqueues a second request with the memory cache disabled, again with a lambda target. That second load can also finish after the view has been given to another room. UtilsAvatar passes true for forceRefresh in at least one call, so this is not a theoretical path. The refresh has to follow the same ownership rule as the first load, otherwise half of the problem remains.

The chains in showCircleBitmap and in the refresh call target(image) first and then target with a lambda. It looks as if the request were bound to the view, but the builder keeps only the last target. The existing comment in showCircleBitmap says as much. So the binding that seems to be there is discarded, and that misleading pair should go.

Coil already has the concept I need. A ViewTarget is a Target that also exposes its view, and the loader keeps one current request per such view: a newer request disposes the older one. I therefore want a small private CallbackTarget that implements ViewTarget for an ImageView and forwards onStart, onError and onSuccess to functions. The callers keep their custom steps, and the request gains an owner.

The simplest alternative is to use target(image) alone, with placeholder and error resources on the builder. I decide against it because the stock ImageView target also sets the placeholder on start, and a missing placeholder means the view is blanked. Today showRoomImage leaves the view alone on start when a loadingHandler is passed, and the refresh does not touch the picture until its own result is ready. With the stock target the refresh would flash an empty avatar. My own target does nothing on start unless it is given an action, so both behaviours survive.

Another alternative is to store the requested URL in a tag on the view and compare it in each callback. That would stop the wrong drawable, but the obsolete download and decode would still run, and every function would need the same check. It would also not cooperate with requests that Coil itself binds to the view, such as the one in showGif. Letting the loader track ownership covers all of these at once.

Binding to a view has a side effect on size. For a view target Coil normally measures the view and waits until it has a size, whereas a plain lambda target is resolved against the display. An avatar view that is hidden until the loadingHandler reports the end of loading would then wait forever. I set DisplaySizeResolver explicitly in the shared helper, so these loads keep the size they resolve to today and do not depend on layout. Decoding at the view's real size would save memory, but it is a separate decision.

The second side effect concerns windows. A view-bound request is stopped when the view is detached, and it is started again when the view returns. For pictures this is welcome, but it means onSuccess or onError can run more than once for a single showRoomImage call. Today the loadingHandler is called once per load, and a caller may rely on that. I keep it in a pendingHandler variable and clear it after its first call. The start condition still looks at loadingHandler itself, so a restarted load does not suddenly begin to show the transparent placeholder.

Callers can notice one consequence of cancellation. If a newer load replaces an unfinished one, the older call's loadingHandler is not called at all, because that load neither succeeds nor fails. I think this is correct, since the newer call brings its own handler, but it belongs in the KDoc. Whether any caller counts on a false from every single call still has to be checked, and so does any code that sets a drawable directly on a view after using these functions.

The order inside onSuccess matters. The handler is told first, then the drawable is set, and only then is the refresh enqueued. Enqueuing the refresh makes it the view's current request and disposes the one whose callback is running. That is harmless here because the first request has already delivered its drawable. If the refresh fails, its empty error action leaves the first picture in place, as it does now.

The GIF path breaks the same promise in a different way. showGif builds its loader from ManagerChat.provider?.context and does nothing when that is null. For a file /media/wave.gif with no provider, the present code enqueues nothing, so the view keeps its previous picture and an earlier load may still land in it. The new code builds the loader from image.context, which is always available, so the GIF is requested and becomes the view's current load. The provider context adds nothing, because the loader builder only needs a context to reach the application, and the request already uses image.context.

The public signatures stay the same, including the Java-facing ones. showMyNetworkAvatar has to keep returning a disposable, because UtilsAvatar returns its result, so the shared loadForView helper returns the Disposable from enqueue. I state that type explicitly now instead of leaving it to inference. Circle cropping moves into the helper as a flag, which also means that the first load and its refresh cannot drift apart in shape.

A test should use a loader with controllable completion. It should start roomA and then roomB on one ImageView, let roomB finish first, and check that roomA never reaches the view. The same test with forceRefresh should supersede the load during the refresh. Further cases should check that a passed loadingHandler receives exactly one false, even after the view is detached and attached again, and that the view is not blanked when the refresh starts. A last case should load a GIF file while ManagerChat.provider is null and expect a request for that view.

@@ -14,7 +14,10 @@
 import coil.decode.ImageDecoderDecoder
 import coil.imageLoader
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ImageRequest
+import coil.size.DisplaySizeResolver
+import coil.target.ViewTarget
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
@@ -30,6 +33,20 @@
 
 /** Utility class for image-related operations. */
 class ImgHelper {
+    /** Passes results to callbacks while tying the request to [view], so a newer load replaces it. */
+    private class CallbackTarget(
+        override val view: ImageView,
+        private val startAction: () -> Unit,
+        private val errorAction: () -> Unit,
+        private val successAction: (Drawable) -> Unit
+    ) : ViewTarget<ImageView> {
+        override fun onStart(placeholder: Drawable?) = startAction()
+
+        override fun onError(error: Drawable?) = errorAction()
+
+        override fun onSuccess(result: Drawable) = successAction(result)
+    }
+
     companion object {
 
         /**
@@ -68,15 +85,7 @@
          * @param bitmap The Bitmap containing the image data.
          */
         fun showCircleBitmap(image: ImageView, bitmap: Bitmap) {
-            val context = image.context
-
-            // Only the last target set on the builder receives the result, so the drawable is
-            // applied through the lambda.
-            context.imageLoader.enqueue(
-                ImageRequest.Builder(image.context).data(bitmap).target(image).target {
-                    image.setImageDrawable(it)
-                }.transformations(CircleCropTransformation()).build()
-            )
+            loadForView(image, bitmap, isCircleCrop = true)
         }
         /**
          * Currently has no effect.
@@ -150,7 +159,8 @@
          * @param url The URL of the room image.
          * @param isCircleCrop True if the image should be cropped to a circle, false otherwise.
          * @param forceRefresh If true, loads the image once more with the memory cache disabled after it is shown.
-         * @param loadingHandler An optional callback, called with false when loading ends.
+         * @param loadingHandler An optional callback, called once with false when loading ends. It is
+         * not called if a newer load for the same ImageView replaces this one first.
          */
         fun showRoomImage(
             image: ImageView,
@@ -160,46 +170,41 @@
             loadingHandler: ((Boolean) -> Unit)? =
                 null
         ) {
-            val context = image.context
+            // A view-bound request restarts when its view returns to the window, so the handler
+            // is dropped after its first call.
+            var pendingHandler = loadingHandler
+            fun endLoading() {
+                pendingHandler?.invoke(false)
+                pendingHandler = null
+            }
 
             // The loading handler is only ever called with false, on error or success. When no
             // handler is passed, a transparent placeholder is shown instead while loading.
-            context.imageLoader.enqueue(
-                ImageRequest.Builder(image.context).data(url).target(
-                    onStart = {
-                        if (loadingHandler == null) {
-                            image.setImageResource(R.drawable.ic_avatar_transparent_placeholder)
-                        }
-                    },
-                    onError = {
-                        loadingHandler?.invoke(false)
-                        image.setImageResource(R.drawable.ic_avatar_placeholder)
-                    },
-                    onSuccess = {
-                        loadingHandler?.invoke(false)
-                        image.setImageDrawable(it)
-                        if (forceRefresh) {
-                            // The second request skips the memory cache, so the image is decoded
-                            // again and replaces the one just shown. It starts only after the
-                            // first succeeds, never after an error.
-                            image.context.imageLoader.enqueue(
-                                ImageRequest.Builder(image.context).data(url).target(image).apply {
-                                    // The refresh repeats the circle crop so the replacement
-                                    // matches the first result's shape.
-                                    if (isCircleCrop) {
-                                        transformations(CircleCropTransformation())
-                                    }
-                                }.memoryCachePolicy(CachePolicy.DISABLED).target { result ->
-                                    image.setImageDrawable(result)
-                                }.build()
-                            )
+            loadForView(
+                image,
+                url,
+                isCircleCrop,
+                onStart = {
+                    if (loadingHandler == null) {
+                        image.setImageResource(R.drawable.ic_avatar_transparent_placeholder)
+                    }
+                },
+                onError = {
+                    endLoading()
+                    image.setImageResource(R.drawable.ic_avatar_placeholder)
+                },
+                onSuccess = {
+                    endLoading()
+                    image.setImageDrawable(it)
+                    if (forceRefresh) {
+                        // The second request skips the memory cache, so the image is decoded
+                        // again and replaces the one just shown. It starts only after the
+                        // first succeeds, never after an error.
+                        loadForView(image, url, isCircleCrop) {
+                            memoryCachePolicy(CachePolicy.DISABLED)
                         }
                     }
-                ).apply {
-                    if (isCircleCrop) {
-                        transformations(CircleCropTransformation())
-                    }
-                }.build()
+                }
             )
         }
 
@@ -210,21 +215,13 @@
          * @param url The URL of the MyNetwork avatar image.
          * @return The disposable of the enqueued request.
          */
-        fun showMyNetworkAvatar(image: ImageView, url: String) =
-            image.context.imageLoader.enqueue(
-                ImageRequest.Builder(image.context).data(url).target(
-                    onStart = {
-                        image.setImageResource(R.drawable.ic_avatar_white_placeholder)
-                    },
-                    onError = {
-                        image.setImageResource(R.drawable.ic_avatar_placeholder)
-                    },
-                    onSuccess = {
-                        image.setImageDrawable(it)
-                    }
-                ).transformations(
-                    CircleCropTransformation()
-                ).build()
+        fun showMyNetworkAvatar(image: ImageView, url: String): Disposable =
+            loadForView(
+                image,
+                url,
+                isCircleCrop = true,
+                onStart = { image.setImageResource(R.drawable.ic_avatar_white_placeholder) },
+                onError = { image.setImageResource(R.drawable.ic_avatar_placeholder) }
             )
 
         /**
@@ -292,24 +289,16 @@
          * @param url The file containing the GIF image.
          */
         private fun showGif(image: ImageView, url: File) {
-            // GIFs are decoded with a separate loader built on every call from the provider's
-            // context. When that context is null, nothing is shown and the view keeps its current
-            // content.
-            val context = ManagerChat.provider?.context
-            if (context != null) {
-                val imageLoader = ImageLoader.Builder(context)
-                    .componentRegistry {
-                        // ImageDecoderDecoder needs API 28 (P), so older devices fall back to
-                        // GifDecoder.
-                        add(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ImageDecoderDecoder() else GifDecoder())
-                    }
-                    .build()
-                val request = coil.request.ImageRequest.Builder(image.context)
-                    .data(url)
-                    .target(image)
-                    .build()
-                imageLoader.enqueue(request)
-            }
+            // GIFs are decoded with a separate loader built on every call. It uses the view's
+            // context, so the request always replaces whatever the view was loading before.
+            val imageLoader = ImageLoader.Builder(image.context)
+                .componentRegistry {
+                    // ImageDecoderDecoder needs API 28 (P), so older devices fall back to
+                    // GifDecoder.
+                    add(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ImageDecoderDecoder() else GifDecoder())
+                }
+                .build()
+            imageLoader.enqueue(ImageRequest.Builder(image.context).data(url).target(image).build())
         }
 
         /**
@@ -397,6 +386,41 @@
             }
         }
 
+        /**
+         * Enqueues a load that reports to callbacks but still belongs to the ImageView, so a newer
+         * load for the same view cancels it.
+         *
+         * @param image The ImageView that owns the request.
+         * @param data The image data, such as a URL or a Bitmap.
+         * @param isCircleCrop True if the image should be cropped to a circle, false otherwise.
+         * @param configure Further settings for the request.
+         * @return The disposable of the enqueued request.
+         */
+        private fun loadForView(
+            image: ImageView,
+            data: Any,
+            isCircleCrop: Boolean,
+            onStart: () -> Unit = {},
+            onError: () -> Unit = {},
+            onSuccess: (Drawable) -> Unit = { image.setImageDrawable(it) },
+            configure: ImageRequest.Builder.() -> Unit = {}
+        ): Disposable {
+            // The display size is set explicitly because a view target would otherwise wait for
+            // the view to be laid out, which never happens while it is hidden.
+            val request = ImageRequest.Builder(image.context)
+                .data(data)
+                .target(CallbackTarget(image, onStart, onError, onSuccess))
+                .size(DisplaySizeResolver(image.context))
+                .apply {
+                    if (isCircleCrop) {
+                        transformations(CircleCropTransformation())
+                    }
+                }
+                .apply(configure)
+                .build()
+            return image.context.imageLoader.enqueue(request)
+        }
+
         private fun isDirectoryOrFile(link: String): Boolean {
             val file = File(link)
 
